The subject grid is tied to the class it was opened with. A reader who opens Class 9 and wants Class 10 of the same book series has to leave the screen and come back in through another entry.

Let the reader switch between the classes a series covers while staying on the grid. The cards, and whatever a tapped card opens, must follow the chosen class, and the choice should survive rotation and returning to the screen. The grid still opens on the class it is given today, and a series the screen does not know looks as it does now.

The grid takes its class from one place. onCreateView reads viewModeKey into classIndex and listTypeKey into series, and from then on nothing changes either of them. The cards are chosen from those two numbers once per view, inside setupRecyclerView. So a grid opened for Class 9 stays a Class 9 grid until the screen is left, although the other classes of the series are lists this same fragment already knows how to build.

What is missing is therefore small in concept: a control that changes classIndex, and a way to refill the grid afterwards. The second half is where the present structure gets in the way. Clearing items and choosing the cards sits in the middle of setupRecyclerView, between attaching the adapter and attaching the span lookup. Calling the whole function again for each switch would build a new adapter and a new layout manager just to show a different set of cards.

I split the function at that point. setupRecyclerView keeps the one-time work: the adapter, the layout manager with its span lookup, and the RecyclerView settings. The choice of cards becomes showCurrentClass, which setupRecyclerView calls last and which a switch can call by itself. The span lookup moves up to where the layout manager is created, so the manager is complete when it is first assigned and the second assignment of the same object has no purpose left. The spans returned for firstType, secondType and anything else stay 1, 2 and -1.

Refilling the list in place is enough for the adapter. It is built with items before the cards are appended, so it must already be reading that same list rather than a copy, otherwise the grid would come up empty. After the refill showCurrentClass calls notifyDataSetChanged. On first creation the call is harmless, because the adapter is attached and no layout pass is running. On a switch it is what makes the new cards appear.

For the control I consider an options menu first, but it only works if the hosting activity has an action bar, and I would have to check that for each host. A Spinner is the next candidate. It always shows some entry as selected, and it calls its listener once by itself after layout. The first is wrong when the incoming class is not one the series covers, and the second needs a guard. A row of plain buttons has neither trouble, so I use that.

The row is built in code by addClassRow and placed above the inflated view inside a vertical LinearLayout. That leaves the main_fragment layout alone, and findViewById still finds the RecyclerView, since it searches the whole tree below the fragment's view. The wrapper takes over the layout parameters that inflation gave the inflated view, so the container treats it as it would have treated that view. Those parameters can be null when there is no container, and then they are simply not copied. Five buttons may not fit a narrow phone, so the row sits in a HorizontalScrollView.

The button of the current class is disabled and the others are enabled. That shows which class is on screen and also rules out a pointless reload by tapping it again. Setting this at the top of showCurrentClass keeps the row and the cards in step, because one function updates both from the same classIndex. The labels are computed as 10 minus the index, which follows the documented numbering where 0 is Class 10 and 1 is Class 9.

The number of buttons depends on the series, so classCount gives 5, 2 and 3 for series 0, 1 and 2, and 0 for any other value. This is one more place that knows the series numbering, and it has to agree with the branches that pick the cards. I accept that rather than recast the card lists, which would put every title and icon at risk for a feature that needs none of them changed. The comment on series names all three places that share the numbering.

Take a concrete case: the arguments hold listTypeKey 1 and viewModeKey 1. Today series is 1 and classIndex is 1, the grid shows Class 9, and no tap on the screen can alter that. With the row in place the same arguments still give Class 9 first, with the buttons Class 10 and Class 9 above the grid and the second one disabled. Tapping Class 10 sets classIndex to 0, swaps the cards, enables Class 9 and scrolls the grid back to the top.

The opened screen follows without further work. As its comment says, openActivity sends classIndex under both listTypeKey and versionTag, and it reads the field when the card is tapped. In the case above, the third card sends position 2 with class 1 today. After switching to Class 10 the same card sends position 2 with class 0. The positions themselves keep their meaning, because the order in which cards are appended is not touched.

Keeping the choice needs more than the classIndex field. onCreateView reads the arguments every time a view is created, so returning from the back stack would overwrite a switched class with the original one. I therefore hold the reader's choice separately in pickedClass, which is null until a button is tapped, and apply it after the arguments. For rotation, where a new fragment instance is made, onSaveInstanceState stores the value and onCreateView picks it up. A choice still held in memory wins over a saved one, since it can only be newer.

Two odd inputs deserve care. Series 1 with classIndex 2 points past the two classes that classCount reports. No button matches, so both stay enabled, and the reader can now move on to a class that does exist. The incoming index is not corrected. An unknown series, say 7, has a count of 0, so addClassRow returns the inflated view itself and the screen has the same view tree as today.

The buttons belong to a view, so the fragment should not hold them once that view is gone. onDestroyView clears the list, and addClassRow clears it before building a new row. As for the callers, two activities and a navigation test construct the fragment with its empty constructor, and that stays valid. What I still have to check is whether those activities put in a fresh fragment each time they are recreated. If they do, that fresh instance would start from the arguments again. A title in the hosting screen that names the class would probably also stay on the first one, though the row makes the current class clear.

A test should pin down the starting state first: arguments with series 1 and class 1 give two buttons, with Class 9 disabled. It should then tap Class 10 and check that the card titles change, that a tapped card sends 0 under listTypeKey and versionTag, and that recreating the fragment keeps Class 10. Two more cases are worth having: an unknown series shows no row, and a class beyond the count leaves every button enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of subject cards for one book series and one class, both read from the
- * fragment arguments, and opens that series' chapter activity when a card is tapped. onCreateView
- * sets series and classIndex. setupRecyclerView later reads them to pick an add function, and the
- * click listener reads series to pick the target activity. The add functions only append to items,
+ * Shows a two-column grid of subject cards for one book series and one class, and opens that
+ * series' chapter activity when a card is tapped. Both values come from the fragment arguments, and
+ * a row of buttons above the grid switches to another class of the same series. onCreateView sets
+ * series and classIndex. showCurrentClass later reads them to pick an add function, and the click
+ * listener reads series to pick the target activity. The add functions only append to items,
  * and their append order fixes each card's position, which travels in the Intent. With no
  * arguments both values stay 0, so the grid shows the Class 10 Selina subjects.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +31,20 @@
 
 class SubjectFragment : Fragment() {
     /**
-     * Index into the classes of a series, as the branches in setupRecyclerView map it: 0 is Class
+     * Index into the classes of a series, as the branches in showCurrentClass map it: 0 is Class
      * 10, 1 is Class 9, and so on downward.
      */
     private var classIndex = 0
     /**
-     * Chooses both the card set and the activity a tap opens, so the two when blocks in
-     * setupRecyclerView must use the same numbering.
+     * Chooses the card set, the classes on offer and the activity a tap opens, so the when blocks
+     * in showCurrentClass, classCount and setupRecyclerView must use the same numbering.
      */
     private var series = 0
+    /**
+     * The class the reader switched to, or null while the class from the arguments still applies.
+     */
+    private var pickedClass: Int? = null
+    private val classButtons: ArrayList<Button> = ArrayList<Button>()
     private lateinit var mContext: Context
     private val items: ArrayList<ChapterSlot> = ArrayList<ChapterSlot>()
     lateinit var mainAdapter: CardAdapter
@@ -50,7 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The arguments are read here, before onViewCreated. setupRecyclerView relies on classIndex
+        // The arguments are read here, before onViewCreated. showCurrentClass relies on classIndex
         // and series already being set when it picks which cards to add.
         val view = inflater.inflate(R.layout.main_fragment, container, false)
 
@@ -62,7 +71,65 @@
             classIndex = bundle.getInt(AppConfig.viewModeKey)
             series = bundle.getInt(AppConfig.listTypeKey)
         }
-        return view
+        // A class picked by the reader wins over the arguments, which are read again for each view.
+        if (pickedClass == null && savedInstanceState != null && savedInstanceState.containsKey(pickedClassKey)) {
+            pickedClass = savedInstanceState.getInt(pickedClassKey)
+        }
+        pickedClass?.let { classIndex = it }
+        return addClassRow(view)
+    }
+
+    /**
+     * Puts one button per class above content. A series with fewer than two classes has nothing to
+     * switch between, so content is returned as it is.
+     */
+    private fun addClassRow(content: View): View {
+        classButtons.clear()
+        val count = classCount()
+        if (count < 2) {
+            return content
+        }
+
+        val row = LinearLayout(mContext)
+        for (index in 0 until count) {
+            val button = Button(mContext)
+            button.text = "Class ${10 - index}"
+            button.setOnClickListener { pickClass(index) }
+            classButtons.add(button)
+            row.addView(button)
+        }
+        // The buttons may be wider than a narrow screen, so the row scrolls sideways.
+        val scroller = HorizontalScrollView(mContext)
+        scroller.addView(row)
+
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        // root takes the place of content in the container, so it takes over its layout params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Number of classes the series covers, counted from Class 10 downward. It must match the
+     * branches in showCurrentClass.
+     */
+    private fun classCount(): Int {
+        return when (series) {
+            0 -> 5
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+    }
+
+    private fun pickClass(index: Int) {
+        pickedClass = index
+        classIndex = index
+        showCurrentClass()
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).scrollToPosition(0)
     }
 
     /**
@@ -137,7 +204,7 @@
     /**
      * The position is used both as the index into items and as the viewModeKey extra. It must
      * therefore match the order in which the add functions append. classIndex is sent twice, under
-     * listTypeKey and under versionTag.
+     * listTypeKey and under versionTag, so the opened screen follows the class picked in the row.
      */
     private fun openActivity(position: Int, c: Class<*>) {
         // The name and gradient come from the tapped card, so the opened screen gets that card's
@@ -167,12 +234,37 @@
             }
         })
 
-        // Two spans per row. The lookup attached further down decides how many of them each card
-        // takes.
+        // Two spans per row. The lookup asks the adapter for each position's view type. A firstType
+        // card takes one of the two spans, so two such cards sit side by side, while a secondType
+        // card takes both spans and fills the row.
         val layoutManager = GridLayoutManager(activity, 2)
+        layoutManager.setSpanSizeLookup(object :GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = mainAdapter.getItemViewType(position)
+                return if (viewType == ViewTypes.firstType) {
+                    1
+                } else if (viewType == ViewTypes.secondType) {
+                    2
+                } else {
+                    -1
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).adapter = mainAdapter
+
+        showCurrentClass()
+    }
+
+    /**
+     * Brings the class buttons and the cards in line with series and classIndex.
+     */
+    private fun showCurrentClass() {
+        // The button of the class on screen is disabled. An index outside the row disables none.
+        for ((index, button) in classButtons.withIndex()) {
+            button.isEnabled = index != classIndex
+        }
 
         // series picks the book series (0 Selina, 1 Frank, 2 ML Aggarwal), classIndex picks the class
         items.clear()
@@ -204,34 +296,33 @@
 
         }
 
-        // The lookup asks the adapter for each position's view type. A firstType card takes one of
-        // the two spans, so two such cards sit side by side, while a secondType card takes both
-        // spans and fills the row.
-        layoutManager.setSpanSizeLookup(object :GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = mainAdapter.getItemViewType(position)
-                return if (viewType == ViewTypes.firstType) {
-                    1
-                } else if (viewType == ViewTypes.secondType) {
-                    2
-                } else {
-                    -1
-                }
-            }
-        })
-
-        // The same layout manager object is assigned again, now with the span lookup attached.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).layoutManager = layoutManager
+        // The adapter already holds items, so it only has to be told that the cards changed.
+        mainAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // setupRecyclerView runs before the super call, and on every view creation. It clears
-        // items first, so a view created again shows the cards once.
+        // setupRecyclerView runs before the super call, and on every view creation. It ends in
+        // showCurrentClass, which clears items first, so a view created again shows the cards once.
         setupRecyclerView(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedClass?.let { outState.putInt(pickedClassKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away here.
+        classButtons.clear()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val pickedClassKey = "pickedClass"
+    }
+
 }
